Buttons built with the ripple variants of `setShapeDrawable` and `setStrokeDrawable` give little or no press feedback when their fill is not opaque. An outline button with a transparent fill shows the press color only on its stroke, and a translucent fill weakens even a press color the caller chose. Pressing should be visible across the whole rounded button, whatever the alpha of the fill. When no press color is given, a see-through button must not flash solid black. Buttons with an opaque fill and stroke should look as they do today, and `darkenColor` should keep its results.

The three overloads that build a `RippleDrawable` all pass null as the mask. The platform then masks the ripple with the content itself, and the comment in the solid overload relies on this to keep the rounded corners. That mask carries the alpha of the content as well as its outline. With an opaque fill nobody notices, but with a transparent fill the ripple is multiplied by zero everywhere inside the button.

`setStrokeDrawable` suffers most, because a transparent fill with a colored stroke is a normal way to draw an outline button. Take `normalColor` 0, `pressColor` 0xFFFF0000 and an opaque stroke. The color list correctly yields red while pressed, yet red can appear only on the stroke, since the interior has no alpha to let it through. With a fill alpha of 0x33, the same red is reduced to about a fifth of its strength.

I want the mask to describe the outline only. Each call can pass the builder it already uses for the content a second time, with `Color.WHITE` in place of the caller's colors. A mask layer is not drawn, so the white never reaches the screen, and only its alpha matters. I prefer this to one shared mask shape, because the stroke builder takes a stroke width as well as a radius. If the content and the mask come from the same builder with the same geometry, the corners and the outer edge of the stroke line up without my having to work out an offset.

The mask alone would expose a second fault. When `pressColor` is 0, the code falls back to `darkenColor`, and that function always returns an opaque color. For a fill of 0 it gives 0xFF000000. Today the content mask hides that black inside an outline button, but with an opaque mask it would darken the whole button on every press. So the fallback has to change together with the mask.

A fully transparent fill has no meaningful color to darken, whereas `rippleColor` is something the caller supplied for this very purpose, so I use it there. With `normalColor` 0, `pressColor` 0 and `rippleColor` 0x33FF0000, the present lines choose 0xFF000000 and show it only on the stroke, while the new lines choose 0x33FF0000 and show it over the whole button. For a partly transparent fill, I keep the darkened color but give it the alpha of the fill. A fill of 0x80808080 then yields a gray of about 96 per channel at alpha 0x80, not an opaque gray, so the default feedback stays in proportion to the fill. An opaque 0xFF808080 gets the same darkened gray as before, because its alpha is 255.

I leave `darkenColor` itself alone. `MVNoContentView` uses it to compute a pressed text color, and keeping alpha inside it would change results for callers who have nothing to do with ripples. The fallback rule therefore goes into one private helper that all three overloads share, which also replaces the repeated `pressColor2` and `pc` juggling. An explicit nonzero press color is still returned untouched, and 0 still means unset.

Two consequences are worth stating. The gradient overload still judges the fallback by its start color alone, so a gradient that begins fully transparent now falls back to `rippleColor` even if its end color is opaque. Also, the mask includes the stroke at full alpha, so the ripple covers a translucent stroke at full strength too. Both follow from showing the feedback over the whole button. If a caller passes 0 for both `pressColor` and `rippleColor` on a transparent fill, there is no color to show, and the press stays invisible.

Tests should check that each overload's `RippleDrawable` has a layer under `android.R.id.mask`, and that a transparent outline button drawn in its pressed state shows color at its center and none outside its corners. They should also cover the fallback for transparent, translucent and opaque fills, and confirm that an explicit press color passes through unchanged. `MVButton` calls both kinds of builder, so it is a good place to look at the result on a device.

@@ -61,17 +61,13 @@
     rippleColor: Int,
     radius: Int
   ): Drawable {
-    val pressColor2 = pressColor
-    var pc = pressColor2
-    // A press color of 0 counts as unset and falls back to a darkened fill, so fully transparent
-    // black cannot be requested as a press color.
-    if (pressColor2 == 0) pc = darkenColor(normalColor)
-    // The color list yields pc while pressed and rippleColor otherwise. With no mask layer, the
-    // ripple is masked by the rounded content, so it keeps the same corners.
+    val pc = resolvePressColor(pressColor, normalColor, rippleColor)
+    // The color list yields pc while pressed and rippleColor otherwise. The mask is an opaque copy
+    // of the shape, so the ripple keeps the same corners and does not fade with the fill's alpha.
     return RippleDrawable(
       getPressedColorSelector(rippleColor, pc),
       getShapeDrawable(normalColor, radius),
-      null
+      getShapeDrawable(Color.WHITE, radius)
     )
   }
 
@@ -119,14 +115,12 @@
     radius: Int,
     orientation: GradientDrawable.Orientation
   ): Drawable {
-    val pressColor2 = pressColor
-    var pc = pressColor2
-    // The fallback press color darkens only the gradient's start color.
-    if (pressColor2 == 0) pc = darkenColor(startColor)
+    // The fallback press color depends only on the gradient's start color.
+    val pc = resolvePressColor(pressColor, startColor, rippleColor)
     return RippleDrawable(
       getPressedColorSelector(rippleColor, pc),
       getShapeDrawable(startColor, endColor, radius, orientation),
-      null
+      getShapeDrawable(Color.WHITE, Color.WHITE, radius, orientation)
     )
   }
 
@@ -152,13 +146,13 @@
     strokeColor: Int,
     strokeWidth: Int
   ): Drawable {
-    val pressColor2 = pressColor
-    var pc = pressColor2
-    if (pressColor2 == 0) pc = darkenColor(normalColor)
+    val pc = resolvePressColor(pressColor, normalColor, rippleColor)
+    // The mask has the same stroke width as the content, so the ripple fills an outline button
+    // with a transparent fill right up to the outer edge of its stroke.
     return RippleDrawable(
       getPressedColorSelector(rippleColor, pc),
       getStrokeDrawable(normalColor, radius, strokeColor, strokeWidth),
-      null
+      getStrokeDrawable(Color.WHITE, radius, Color.WHITE, strokeWidth)
     )
   }
 
@@ -214,6 +208,23 @@
     return Color.HSVToColor(hsv)
   }
 
+  /**
+   * A press color of 0 counts as unset, so fully transparent black cannot be requested as a press
+   * color. The fallback is the darkened fill with the fill's own alpha. A fully transparent fill
+   * has no color to darken and uses rippleColor instead.
+   */
+  private fun resolvePressColor(
+    pressColor: Int,
+    fillColor: Int,
+    rippleColor: Int
+  ): Int {
+    if (pressColor != 0) return pressColor
+    val alpha = Color.alpha(fillColor)
+    if (alpha == 0) return rippleColor
+    val darkened = darkenColor(fillColor)
+    return Color.argb(alpha, Color.red(darkened), Color.green(darkened), Color.blue(darkened))
+  }
+
   fun configureScreenOrientation(context: Activity) {
     // Phones are locked to sensor portrait. Tablets keep whatever orientation was already
     // requested.
